When a page request fails, the game grid gives the user no way to try again. If the first page fails, the grid stays empty and tapping the empty text does nothing. The only way out is pull-to-refresh, which also refreshes the parent.

If a later page fails, the load-more row goes back to idle as though the request had worked. It probably fires again by itself, again and again while the network is down.

A failed first page should be retryable by tapping the empty view. A failed later page should show a failed load-more state that retries only when the user taps it.

Right now `handleGameData` handles a null reply in one place. It has already called `finishLoading`, which ends the refresh spinner and calls `adapter.loadMoreComplete()`. Then it steps the page back by one if `gamePage > 1`, calls `updateListVisibility` and returns. Nothing records that the reply was a failure. To every other part of the fragment, a failed page looks like a request that finished normally and brought nothing.

That causes two different problems. The first is with a failed later page. `loadMoreComplete` puts the adapter's load-more row back into its normal idle state. With this adapter library, an idle load-more row that binds near the end of the list probably calls the load-more listener again. `loadMoreData` then finds `isLoading` false and `hasMoreGame` still true, so it increments `gamePage` and asks again straight away. On a dead connection that becomes a loop of requests the user never asked for.

The library already has a state for this case. `loadMoreFail()` marks the row as failed. The row then waits for a tap before it runs the listener again. So for a null reply with `gamePage > 1`, I keep the existing step-back and call `adapter.loadMoreFail()` right after it. It runs after the `loadMoreComplete` in `finishLoading`, so the failed state is the last one set.

Take an example. Page 3 is requested and the reply is null. Today `gamePage` goes from 3 to 2, the row goes idle, and the row probably asks for page 3 again on its next bind. With the change, `gamePage` still goes from 3 to 2, but the row shows its failed state. The next request for page 3 happens only when the user taps it, which goes through `loadMoreData` as usual.

The second problem is a failed first page. `gamePage` stays at 1, and `updateListVisibility` shows `tvEmpty` because `listData` is empty. The empty text has no click listener, so a tap does nothing. Pull-to-refresh works, but `refreshData` also calls `refresh()` on a `BaseGameFragment` parent. That is more than a retry of this one list needs. I want a tap on the empty view to request page 1 again.

I don't want every tap on an honestly empty menu to send a request, though. So I keep a `firstPageFailed` flag. A null reply for page 1 sets it. Any non-null reply clears it. I clear it just after the null branch and before the empty-page early return, so an empty but successful page 1 also counts as not failed.

The retry method does nothing while `isLoading` is true or the flag is false. Otherwise it sets `gamePage` to 1 and `hasMoreGame` to true, like `refreshData`, and calls `getGameData`. Its own reply then goes through `handleGameData` and decides the flag again.

I considered reusing `refreshData` for the tap. It would work, but it drags in the parent refresh. I also considered making `tvEmpty` clickable only while a failure is showing. But `setOnClickListener` makes the view clickable whenever `onSetListener` runs, and keeping that in step with `updateListVisibility` is fragile. A guard inside the handler is simpler and always right.

Some cases need checking. First, a pull-to-refresh can fail while the list already holds games. The flag turns on, but `tvEmpty` is hidden because `listData` is not empty, so the flag has no visible effect. The next successful reply of any page clears it. Second, a tap can arrive while a load-more request is pending. `isLoading` blocks it, just as it blocks `refreshData`. Third, a later pull-to-refresh after a failed load-more goes back to page 1. Its reply calls `finishLoading`, whose `loadMoreComplete` clears the failed row, and then `setEnableLoadMore(hasMoreGame)`. An empty non-null later page still takes the existing step-back path without `loadMoreFail`, because it is not a failure. The callers only use `newInstance`, and its signature and arguments stay as they are.

Besides the new field, the click listener in `onSetListener`, the null branch and the retry method, I have to fix two comments. The comment above the null branch says the next load-more asks for the same page again. That now needs a tap first. The class header should mention the two retry paths.

A test should pin down these cases. A null reply on page 1 with an empty list shows the empty view, and one tap sends exactly one request for page 1. A tap after an empty but successful page 1 sends nothing. A tap while `isLoading` sends nothing. A null reply for page 2 leaves `gamePage` at 1 and puts the adapter into its failed load-more state, with no request until that row is tapped.

@@ -4,7 +4,9 @@
  * requests page 1, and onSetListener wires pull-to-refresh, the adapter's load-more and item
  * clicks. Each request sets isLoading, and the LiveData observer clears it and merges the page
  * into listData, the same list the adapter displays. Pull-to-refresh restarts at page 1 and also
- * refreshes a BaseGameFragment parent.
+ * refreshes a BaseGameFragment parent. A failed later page puts the adapter's load-more row into
+ * its failed state, which retries on tap; a failed first page lets a tap on the empty view
+ * request page 1 again.
  */
 package com.pelridor.selnerex.common.ui.home.fragment;
 
@@ -60,6 +62,11 @@
     private int gamePage = 1;
     private boolean hasMoreGame = true;
     private boolean isLoading = false;
+    /**
+     * True after a null reply for page 1 and cleared by any non-null reply, so a tap on the empty
+     * view retries only after a real failure and not for a menu that is simply empty.
+     */
+    private boolean firstPageFailed = false;
     private GameViewModel gameViewModel;
 
     public GameChildFragment() {
@@ -206,6 +213,9 @@
             }
         });
 
+        // Tapping the empty text retries the first page after it failed to load.
+        tvEmpty.setOnClickListener(v -> retryFirstPage());
+
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The range check ignores taps on positions past the games, such as the footer.
             if (position >= 0 && position < listData.size()) {
@@ -260,14 +270,20 @@
         finishLoading();
 
         // A null reply leaves the list as it is and steps back from a later page, so the next
-        // load-more asks for the same page again; page 1 stays 1.
+        // load-more asks for the same page again; page 1 stays 1. A later page shows the
+        // adapter's failed load-more state, which waits for a tap instead of re-triggering on its
+        // own; a failed page 1 lets the empty view retry.
         if (gameList == null) {
             if (gamePage > 1) {
                 gamePage--;
+                adapter.loadMoreFail();
+            } else {
+                firstPageFailed = true;
             }
             updateListVisibility();
             return;
         }
+        firstPageFailed = false;
 
         List<HomeGame> listData = gameList.getList();
         hasMoreGame = gameList.isHasMore();
@@ -323,6 +339,19 @@
         if (RoomListFragmentHelper.updateLockStatus(roomInfoBean, adapter.getData(), lockSuccess)) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Requests page 1 again after it failed to load. Ignored while a request is pending or when
+     * the last reply was not a failure of page 1. Unlike refreshData, the parent is not refreshed.
+     */
+    private void retryFirstPage() {
+        if (isLoading || !firstPageFailed) {
+            return;
+        }
+        gamePage = 1;
+        hasMoreGame = true;
+        getGameData();
     }
 
     private void refreshData() {
